The followings list keeps asking the server for more after it has already received the last page. Any further load from a non-zero position sends another request, even though a page shorter than the page size means nothing is left. The presenter should notice when the list is exhausted and stop fetching. Reloading from the start should make paging possible again. The screen should be able to ask whether more pages may exist, for example to hide its load-more footer.

Right now `getHisAttentionUsers` has only one reason to skip a call: `isLoad`, which means a request is already in flight. Every request asks for `limit` users, 20, starting at `sinceId`, and the presenter never looks at how many come back. A page with fewer than 20 users can only be the last one, but the presenter forgets that. The next `loadData` from a later position sends another request, gets an empty page, and the same happens again on every load-more. The view has no way to ask whether paging is finished.

I want to keep a `hasMore` flag in the presenter and set it from the size of each page in `onSafeNext`. It becomes `userList != null && userList.size() >= limit`, so a null item list counts as the end. I set it before `onGetListDataSuccss`, so a view that checks it from inside that callback already sees the new value. `isLoad` still keeps any `loadData` made from that callback from going out. In `getHisAttentionUsers`, a call with `sinceId == 0` sets `hasMore` back to true, because that is probably how a refresh from the first page is made; the existing comment uses `loadData(0)` as its starting example. After that check, a call made while `hasMore` is false logs and returns without a request. A public `hasMore()` getter lets the activity hide its footer.

I thought about putting the check in `loadData` before `super.loadData`. That would change the order that `loadData`'s comment describes, and it would mean skipping the base logic only in this one case. Putting it in `getHisAttentionUsers` makes it behave exactly like the existing `isLoad` skip: `super.loadData` still runs and only the fetch is left out. Whether the base class leaves any loading state on the view in that case still has to be checked, but the skip caused by `isLoad` already works the same way. `onSafeError` leaves `hasMore` as it is, because a failed page says nothing about whether more data exists. `unSubscribe` does not touch it either.

Take a user who follows 45 accounts. Today the pages come back with 20, 20 and 5 users. Every load-more after that still sends a request and gets an empty list back. With the flag, the 5-user page sets `hasMore` to false, and a later `loadData` with a non-zero `sinceId` only logs. A `loadData(0)` sets the flag back to true and fetches the first 20 again. With exactly 40 follows, the first two pages are full, so one extra request returns 0 users, and that sets the flag to false. The flag starts out true, so the first load is never blocked, even if `setUserId` comes later.

A test should pin down several cases. A short page sets `hasMore()` to false before the view callback runs, and the next non-zero load sends no request. A full page of 20 keeps it true. A null item list ends paging. `loadData(0)` starts paging again after the end. An error leaves the previous value unchanged.

@@ -33,6 +33,11 @@
      * is true are ignored.
      */
     private boolean isLoad;
+    /**
+     * Cleared when a page comes back with fewer than limit users, so no later page is requested;
+     * a load from sinceId 0 sets it again.
+     */
+    private boolean hasMore = true;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -40,6 +45,14 @@
 
     private void getHisAttentionUsers(long sinceId) {
         LogUtil.d("------getHisAttentionUsers isLoad is " + isLoad);
+        // A load from the first page starts the list over, so paging is allowed again.
+        if (sinceId == 0) {
+            hasMore = true;
+        }
+        if (!hasMore) {
+            LogUtil.d("------getHisAttentionUsers no more pages, sinceId is " + sinceId);
+            return;
+        }
         // Example: loadData(0) followed by loadData(0) before the first response only sends one
         // request, and the second call just logs.
         if (!isLoad) {
@@ -53,6 +66,9 @@
                         @Override
                         public void onSafeNext(ApiResultList<User> result) {
                             List<User> userList = result.getData().getItems();
+                            // A page shorter than limit is the last one. This is set before the
+                            // view gets the page so it can ask hasMore() from that callback.
+                            hasMore = userList != null && userList.size() >= limit;
                             onGetListDataSuccss(userList);
                             // The flag is cleared only after the view has received the page, so a
                             // loadData call made from inside that callback is still ignored.
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Whether another page may exist. It turns false after a page with fewer than limit users and
+     * true again when a load from sinceId 0 starts over.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * This is the only path that cancels the pending request. It does not reset isLoad.
      */
     public void unSubscribe() {
